The morning prayer screen always shows the Indonesian translation under the Arabic and Latin text. People practising it from memory want to hide the meaning and bring it back with a tap on the "artinya" label. The screen should remember that choice while the fragment lives.

Today onCreateView inflates the baca_altmathurat layout, sets the reshaped Arabic passage with its asset font, and calls Indonesia. Indonesia fills tx_latin, tx_arti and tx_arlate from string resources. Nothing ever changes tx_arti's visibility, so the translation from R.string.doa2_pagi_arti is always on screen. tx_arlate only holds the fixed R.string.artinya heading and does nothing when tapped. That makes it a natural control for the translation beneath it, without adding anything to the shared layout.

I add a boolean, arti_hidden, to the fragment and a small applyArtiVisibility method. The method sets tx_arti to View.GONE or View.VISIBLE. In onCreateView, right after Indonesia(), I call it once and attach a click listener to tx_arlate that flips the flag and calls it again. The fragment comes from a ViewPagerAdapter, so its view can be destroyed and rebuilt while the instance stays. Keeping the flag on the fragment and reapplying it in onCreateView means a rebuilt page shows the state the user last chose. I use GONE rather than INVISIBLE so the space collapses and the Arabic and Latin text are not followed by a blank gap. I don't reuse the existing public field x for this state, because both onCreateView and Indonesia reset it to 0 and its meaning is unclear.

The listener is an anonymous View.OnClickListener, so no new import is needed beyond the View already imported. The method relies on tx_arti having been assigned, which holds because it is only called from onCreateView after the findViewById calls, or from the listener on a live view. I don't save the flag into the Bundle. It lasts as long as the fragment instance, and the default stays "shown", so nothing changes for people who never tap.

Example: on first display, arti_hidden is false and tx_arti is VISIBLE, as now. One tap on the label makes tx_arti GONE, and a second tap makes it VISIBLE again. If the pager recreates the view after one tap, the translation stays hidden. A test should check those three states.

@@ -52,6 +52,14 @@
 		
 		
 		Indonesia();
+		applyArtiVisibility();
+		tx_arlate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				arti_hidden = !arti_hidden;
+				applyArtiVisibility();
+			}
+		});
 		x=0;
 		
 		
@@ -71,4 +79,14 @@
 		tx_arti.setText(R.string.doa2_pagi_arti);
 		tx_arlate.setText(R.string.artinya);
 	}
+
+	/**
+	 * True while the translation is hidden; kept on the fragment so it survives the view being
+	 * recreated by the pager.
+	 */
+	boolean arti_hidden = false;
+
+	public void applyArtiVisibility(){
+		tx_arti.setVisibility(arti_hidden ? View.GONE : View.VISIBLE);
+	}
 }
